When a trim window runs past the start point of a closed path, such as a circle or a rounded rectangle, the trimmed result comes back as two separate contours. A stroked ring therefore shows two line caps meeting at the start point instead of one continuous stroke, which is noticeable when the trim offset is animated around the shape. Callers should be able to ask for the visible part of a closed path as one unbroken contour. Open paths must still give two pieces, and existing callers must get exactly what they get today.

trimPath turns two fractions and an offset into a window measured in path length, and that window may pass the point where the contour begins. When it does, the visible part is made of two stretches: the end of the contour and its beginning. The present code extracts the first stretch into segmentPath with getSegment and true as the last argument, so that stretch opens with its own moveTo, and the other stretch is then appended as a further piece. For an open path this is right, because its two ends are different places. For a closed one the ends coincide, yet the result still has a break there.

The example in the method's comment shows it. With length 100, s1 0.2, s2 0.5 and offset 0.7, the window is 90..120. Today the target ends up with a contour for 90..100 and another for 0..20. On a closed shape the point at 100 is the point at 0, so a stroke paints two caps there where a single join belongs. With butt caps at a corner that leaves a notch, and with translucent paint or dashes the seam can show in other ways.

The opposite direction has the same break with the pieces swapped. With offset -0.3 the window starts as -10..20. Going by the comment about the window straddling zero, min ends up as -10, getSegment clamps the range to 0..20, and 90..100 comes afterwards. Merely dropping the second moveTo would not help here: the path would run from the point at 20 to geometry that begins at 90, which distorts the shape. The end of the contour has to be written first, then the beginning, so I need to control the order and not just a flag.

I therefore add a five argument trimPath with a joinClosed flag, and the four argument form passes false. TaggedHolder calls the four argument form today, and it keeps the same window arithmetic and the same two pieces. I don't want to make joining the default: it alters caps, dash phase and, for a filled path, the area that is filled, so a caller should choose it. Putting the flag on trimPath also beats asking callers to stitch the pieces together afterwards, since by then they no longer know which piece comes first.

The joining itself goes into a small private helper that takes the start of the tail, the end of the head and the length. It writes tailStart..length into segmentPath and then 0..headEnd into the same path without a new moveTo. Both examples reach it with 90 and 20: the first because 120 % 100 is 20, the second because -10 + 100 is 90. Either way the target receives one contour of length 30 that starts at 90 and passes through the start point.

One edge needs care. If the window starts a hair before the contour start, rounding can make tailStart equal to length, and getSegment may then add nothing. Continuing without a moveTo would draw the head from the origin. The helper uses the boolean that getSegment returns, so the head opens with its own moveTo whenever the tail is empty.

Whether to join is decided by measure.isClosed(). The measure is set with forceClosed false, so a path that returns to its first point without calling close() counts as open and keeps two pieces even when joining is requested. That seems the honest reading of the path. A window that touches neither side of the start skips the new branch and is extracted as before. The new branch also ends the trace section before it returns, as the early exits around it do.

A test should use a closed square with side 25. With joining on, both offsets should give one contour of about 30, with nextContour() returning false. With the four argument form, offset 0.7 should still give contours of about 10 and 20, in that order. An open polyline with joining on should match the four argument result, and a window such as 20..50 should be identical in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for trimming a Path, reading display density, estimating a Matrix's
  * scale, resizing a Bitmap and closing a Closeable. trimPath and getMatrixScale overwrite the
- * shared static scratch objects below on every call.
+ * shared static scratch objects below on every call. A trim that passes the start of a closed
+ * contour can be joined into a single contour on request.
  */
 package app.graphics;
 
@@ -25,9 +26,19 @@
 
     /**
      * s1 and s2 are fractions of the path length, and offset shifts both. Example: length 100, s1
-     * 0.2, s2 0.5, offset 0.7 gives 90..120, so 90..100 is kept and 0..20 is appended.
+     * 0.2, s2 0.5, offset 0.7 gives 90..120, so 90..100 is kept and 0..20 is appended. The two
+     * pieces stay separate contours, even on a closed path.
      */
     public static void trimPath(Path target, float s1, float s2, float offset) {
+        trimPath(target, s1, s2, offset, false);
+    }
+
+    /**
+     * Takes the same window as the four argument form. With joinClosed, a window that passes the
+     * start of a closed contour gives one continuous contour, so a stroke has no caps at the start
+     * point. Open contours still give two pieces.
+     */
+    public static void trimPath(Path target, float s1, float s2, float offset, boolean joinClosed) {
         measure.setPath(target, false);
         float length = measure.getLength();
         if (s1 == 1.0F && s2 == 0.0F) {
@@ -54,9 +65,18 @@
             return;
         }
         // Min above max means the window straddles zero. For example, 90 and 20 become -10..20,
-        // getSegment clamps that to 0..20, and 90..100 is appended.
+        // getSegment clamps that to 0..20, and 90..100 is appended. When joining, 90..100 comes
+        // first and 0..20 continues it.
         if (min >= max) min -= length;
         segmentPath.reset();
+        if (joinClosed && measure.isClosed() && (min < 0.0F || max > length)) {
+            float tailStart = min < 0.0F ? min + length : min;
+            float headEnd = max > length ? max % length : max;
+            joinAcrossStart(tailStart, headEnd, length);
+            target.set(segmentPath);
+            TraceUtil.endSection();
+            return;
+        }
         measure.getSegment(min, max, segmentPath, true);
         if (max > length) {
             tempPath.reset();
@@ -69,6 +89,17 @@
         }
         target.set(segmentPath);
         TraceUtil.endSection();
+    }
+
+    /**
+     * Writes tailStart..length and then 0..headEnd of the measured contour into segmentPath. The
+     * contour must be closed, so that the head begins exactly where the tail ends.
+     */
+    private static void joinAcrossStart(float tailStart, float headEnd, float length) {
+        boolean hasTail = measure.getSegment(tailStart, length, segmentPath, true);
+        // Rounding can leave the tail empty. The head then needs its own moveTo, or it would be
+        // drawn from the origin.
+        measure.getSegment(0.0F, headEnd, segmentPath, !hasTail);
     }
 
     /**
